A phone-information collection response carries a type field whose values (ERROR, CONTROL, TIP, RUNNING) are already named as public constants, but the response offers no way to ask which kind it is. Code handling each step has to compare the raw string itself, repeating the constants and its own null handling. The processCode already has small yes/no checks, so type should be as easy to classify. It should also be easy to tell whether a response carries a recognised type at all. Matching should stay exact, as the process codes are, and nothing the server sends or the field holds should change.

The class is a plain holder for one step of the phone collection flow. It has getters and setters for success, processCode, type, content, finish and customerId. It also has four boolean helpers: isPasswordFailed, needMsnVerifyCode, isSubmitSuccess and isEasyPassword. Each one calls TextUtils.equals with one private PROCESS_CODE_ constant and processCode. Because TextUtils.equals is null-safe, a response with no processCode gives false from every helper. Because the four codes differ, at most one helper is true.

The type field gets no such treatment. There are four public constants, TYPE_ERROR, TYPE_CONTROL, TYPE_TIP and TYPE_RUNNING, and the header comment says plainly that no method compares type with them. So the class names the vocabulary and then stops. Any caller that wants to branch on "is this an error step or a running step" has to call getType and compare the string itself. It has to remember to do that null-safely and to spell each constant right. That gap is the whole need here: the file already has a pattern for classifying processCode, and type is the other half of the classification.

The response reaches callers through the IdentityAuthApi interfaces as the payload of a GFBResponse from collectPhoneResponse. So every consumer of that call is a likely place where such string comparisons live today. I do not change the wire format or the fields. Gson, or whatever converter is in use, probably fills these fields by name, so renaming or retyping type would be risky. The new behaviour is purely additive read-only methods on top of the existing field.

I add four helpers next to getType and setType: isErrorType, isControlType, isTipType and isRunningType. Each returns TextUtils.equals of its TYPE_ constant and type. This mirrors the processCode helpers exactly: same library call, same argument order with the constant first, and the same null behaviour. I considered one method taking a type string and comparing it. But that just moves the string comparison into callers again, and it does not match how the file already exposes processCode, one intention-revealing boolean per value. I also considered turning type into an enum. That would change what getType returns and what the converter has to produce, which touches the stored format and callers' compile-time view. It is too much for the gap being closed.

I also add hasKnownType, which is true when any of the four type helpers is true. This matters for a response whose type is null, empty, or a value the client does not know yet, such as a new kind added on the server side. A caller can then fall back to a default path deliberately, rather than silently dropping through four false checks without noticing. I place it after isEasyPassword, at the end of the classification helpers, because it summarises them rather than belonging to the getter pair.

Matching stays exact and case-sensitive. The comment on the process codes already states that codes match as exact strings and that extra spaces do not match. I state the same for the type constants in a short doc comment above them, so nobody expects "error" or " ERROR" to be recognised. Loosening that with equalsIgnoreCase or trimming would diverge from the processCode helpers. It would also hide a server that sends something unexpected. I think surfacing that via hasKnownType returning false is the better behaviour.

Some comments need to follow the change. The header comment's clause "though no method here compares type with them" becomes false, so I rewrite it. It now says that four further helpers test type with TextUtils.equals, that at most one is true, that all are false for a null or unrecognised type, and that hasKnownType reports whether any matches. The field-description block lists "type : ERROR/CONTROL/TIP/RUNNING". I point it at the TYPE_ constants so the literal list and the constants read as one thing. Nothing in the processCode helpers changes, and their comments stay true.

Worked examples help pin the behaviour. Take a response where type is "ERROR" and processCode is "10003". Today isPasswordFailed returns true, and a caller wanting to know that this is an error step must compare getType() to TYPE_ERROR by hand. With the new lines, isErrorType returns true, isControlType, isTipType and isRunningType return false, and hasKnownType returns true. isPasswordFailed is still true, since it reads only processCode. Now take a response where type is "running", lower case, and processCode is null. Today every processCode helper gives false, and a hand-written comparison against TYPE_RUNNING would also give false. With the new lines all four type helpers give false and hasKnownType gives false. That signals that the type was not recognised rather than pretending it was RUNNING.

The two classification families are independent. Nothing ties a processCode of "10008" to a particular type, and I do not invent such a rule. A submit-success response could arrive with any type the server chooses. So hasKnownType looks only at type, and the processCode helpers look only at processCode. Callers that need both combine them themselves, as they do now.

Edge cases are few. A null type gives false everywhere because TextUtils.equals handles null on either side. An empty string gives false because it equals none of the constants. The finish and success flags are untouched and not consulted, because they answer different questions. The public constants keep their names and values, so any code already comparing getType() to TYPE_TIP keeps working. The new methods are purely additive and break no existing call.

A test should set type to each of the four constants in turn. For each, it should assert that exactly the matching helper is true and hasKnownType is true. It should then cover null, an empty string, a lower-case spelling and a padded spelling, and assert that all four helpers and hasKnownType are false. One more case should set processCode to a known code together with an unknown type. That case confirms the processCode helper still answers on its own while hasKnownType is false. TextUtils is an Android class, so such a test probably has to run on a device or under Robolectric, as any test of the existing helpers would.

I keep the new methods in the file's own style. Each has a short javadoc sentence in the form the processCode helpers use, a four-space indent, and a single-line return. I add no imports, since TextUtils is already imported.

@@ -3,13 +3,19 @@
  * comparing processCode with private code constants. Each of the four boolean helpers tests one
  * code with TextUtils.equals; the codes differ, so at most one helper is true for a response, and
  * all are false when processCode is null or any other value. The public TYPE_ constants name the
- * values the type field may carry, though no method here compares type with them.
+ * values the type field may carry, and four further helpers test type against them the same way:
+ * each compares one TYPE_ constant with TextUtils.equals, so at most one is true, all are false
+ * when type is null or unrecognised, and hasKnownType reports whether any of them matches.
  */
 package com.altevia.gfb.data.remote.model.resp;
 
 import android.text.TextUtils;
 
 public class RespPhoneCollect {
+    /**
+     * Values the type field may carry. The type helpers match them as exact strings, so a
+     * different case or extra spaces do not match.
+     */
     public static final String TYPE_ERROR = "ERROR";
     public static final String TYPE_CONTROL = "CONTROL";
     public static final String TYPE_TIP = "TIP";
@@ -26,7 +32,7 @@
     /**
      * success : true
      * processCode : 10001
-     * type : ERROR/CONTROL/TIP/RUNNING
+     * type : ERROR/CONTROL/TIP/RUNNING (see the TYPE_ constants)
      * content : String.
      * isFinish : true/false
      * customerId : String.
@@ -63,6 +69,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type equals TYPE_ERROR; a null type gives false.
+     */
+    public boolean isErrorType() {
+        return TextUtils.equals(TYPE_ERROR, type);
+    }
+
+    /**
+     * True only when type equals TYPE_CONTROL.
+     */
+    public boolean isControlType() {
+        return TextUtils.equals(TYPE_CONTROL, type);
+    }
+
+    /**
+     * True only when type equals TYPE_TIP.
+     */
+    public boolean isTipType() {
+        return TextUtils.equals(TYPE_TIP, type);
+    }
+
+    /**
+     * True only when type equals TYPE_RUNNING.
+     */
+    public boolean isRunningType() {
+        return TextUtils.equals(TYPE_RUNNING, type);
     }
 
     public String getContent() {
@@ -114,4 +148,12 @@
         // True only when processCode equals PROCESS_CODE_PWD_EASY.
         return TextUtils.equals(PROCESS_CODE_PWD_EASY, processCode);
     }
+
+    /**
+     * True when type equals one of the TYPE_ constants; false for null or any other value.
+     * Looks only at type, never at processCode.
+     */
+    public boolean hasKnownType() {
+        return isErrorType() || isControlType() || isTipType() || isRunningType();
+    }
 }
